The date deserializer rejects timestamps that carry no offset. A value like "2024-01-02 03:04:05", "2024-01-02T03:04:05" or a bare "2024-01-02" fails every attempt and throws "Bad date …". The whole account model then fails to load, even though the moment is clear. Our own serializer only ever writes UTC, so zone-less text should be read as UTC, and a bare date should mean midnight UTC that day.

Shapes that already parse must give the same values. Text that is not a date at all must still fail with the same message.

Today `deserialize` makes three attempts in a fixed order: `Instant.parse(s)`, then `OffsetDateTime.parse(s)`, then `OffsetDateTime.parse` on the rewritten text that the comment describes as having a space swapped for 'T'. A later attempt runs only while `parsed` holds a failure. If the third attempt also fails, the code throws `IllegalArgumentException("Bad date " + error)`, and `error` is the third attempt's failure.

All three parsers need an offset or a 'Z'. `Instant.parse` wants a trailing zone marker, and `OffsetDateTime.parse` with its default ISO formatter needs an offset after the time. So any text without one falls through all three. The space-to-'T' attempt does not help here, because it still goes through `OffsetDateTime`. It only rescues text like "2024-01-02 03:04:05Z". A plain SQL-style "2024-01-02 03:04:05" is rejected, as is a date-only value such as "2024-01-02".

This class is used for fields such as `startedAt`, `endsAt`, `checkedAt`, `currentPeriodEnd`, `lastSeenAt`, `createdAt` and playlist timestamps. For the non-nullable fields, a throw here means the whole object fails to decode. The nullable wrappers do not soften that either, because the serializer itself throws.

The interpretation for zone-less text is not arbitrary. `serialize` formats every value through a formatter pinned to `ZoneOffset.UTC` with a literal 'Z', so UTC is the only zone this codec knows. Reading offset-free text as UTC matches that. Reading it in the device's default zone would make the same payload decode to different millis on different phones, which is worse than failing.

I keep the change inside the existing chain instead of replacing it with one big custom formatter. The three current attempts stay first and untouched, so every string that parses today gives exactly the same millis. The new fallbacks follow the same pattern as the existing attempts: each is a try block that stores a failure into `parsed`, guarded so it runs only while `parsed` still holds a failure.

The first fallback is `LocalDateTime.parse` on the same rewritten text the third attempt uses, converted with `toInstant(ZoneOffset.UTC)`. That covers both the 'T' and the space-separated forms. `LocalDateTime.parse` also accepts optional seconds and fractions. The second fallback is `LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC)` for bare dates. Both need `java.time.LocalDate` and `java.time.LocalDateTime` imports.

The error message should not change for text that is genuinely bad. So I capture `error` right after the third attempt, as now, and the fallbacks only run when that error is non-null. The final check then asks whether `parsed` still holds a failure, and if so throws with the captured third-attempt `error`. The date-only fallback's complaint therefore never replaces it. The comment that says only the third attempt's failure reaches the message stays true, but its reason changes, so I rewrite it. I also update the deserialize comment listing the order of tries and the class header, which describes what deserialize accepts.

Consider two inputs. "2024-01-02 03:04:05" currently fails all three attempts and throws with the third attempt's parse error about the rewritten text. With the fallbacks, `LocalDateTime` parses the rewritten text, and the value becomes 1704153600000 plus 3 hours, 4 minutes and 5 seconds, which is 1704164645000. "2024-01-02" currently throws as well. With the change, the local date-time fallback fails for lack of a time, and the date fallback yields midnight UTC, 1704153600000. An input like "2024-01-02T03:04:05Z" still resolves in the first attempt to 1704164645000, and nothing new runs.

Some edge cases stay as they are. Text that carries something after the time which the offset-aware parsers refused is still rejected, because `LocalDateTime.parse` and `LocalDate.parse` require the whole text to be consumed. An offset is never silently dropped. Garbage such as "abc" fails all five attempts and throws "Bad date" with the same third-attempt failure as today. The guard on the date fallback relies on the same failure check the existing second and third attempts already use, so a successful long in `parsed` skips it. `serialize` is untouched, so the written format and round-trips of our own output are unchanged.

A test should pin several cases. Space-separated and 'T'-separated zone-less date-times decode as UTC. A bare date decodes to UTC midnight. Values with 'Z' or an explicit "+02:00" decode exactly as before. A value with a nonsense suffix after the time still throws. The message for garbage input still names the third attempt's failure, not the date-only parse.

@@ -1,7 +1,7 @@
 /*
  * Converts epoch milliseconds to and from text: serialize writes one fixed UTC pattern with
  * milliseconds, and deserialize accepts several ISO-style shapes, trying parsers in turn until one
- * works.
+ * works. Text without any offset, including a bare date, is read as UTC, the zone serialize writes.
  */
 package app.account.session;
 
@@ -10,6 +10,8 @@
 import ea.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -49,7 +51,8 @@
     public final Object deserialize(Decoder decoder) {
         String s = decoder.decodeString();
         Intrinsics.checkNotNullParameter(s, "s");
-        // Tries a plain instant, then an offset date-time, then one with a space instead of 'T'.
+        // Tries a plain instant, then an offset date-time, then one with a space instead of 'T';
+        // only if all three fail does it fall back to offset-free date-times and dates, read as UTC.
         Object parsed;
         try {
             parsed = Instant.parse(s).toEpochMilli();
@@ -73,8 +76,25 @@
             }
         }
         Throwable error = o9.k_2.a(parsed);
-        // Only the third attempt's failure reaches the message, since each try overwrites parsed.
+        // Text that carries no offset at all is read as UTC, the only zone serialize ever writes.
         if (error != null) {
+            try {
+                parsed = LocalDateTime.parse(ma.q_2.l0(s, ' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (Throwable e) {
+                parsed = h1_2.d(e);
+            }
+        }
+        // A bare date means midnight UTC at the start of that day.
+        if (o9.k_2.a(parsed) != null) {
+            try {
+                parsed = LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (Throwable e) {
+                parsed = h1_2.d(e);
+            }
+        }
+        // Only the third attempt's failure reaches the message: error is taken before the UTC
+        // fallbacks run, so their failures never replace it.
+        if (o9.k_2.a(parsed) != null) {
             throw new IllegalArgumentException("Bad date " + error);
         }
         return Long.valueOf(((Number) parsed).longValue());
